The playback code in StoryViewerScreen spells out the same steps more than once. The video player and the music player are each loaded, started and stopped by their own near-identical block, moving to another story group resets the story index separately in each direction, and the progress loop repeats its 50 ms wait and hides one case behind an early continue. A later adjustment can easily reach one copy and miss the other. Please have each of these rules stated once. Playback, timing and navigation must behave exactly as they do today.

The effect that starts a story's media handles two players by hand. For a video it calls setMediaItem, sets the volume, calls prepare and sets playWhenReady to true on exoPlayer. For music it does the same four things on musicPlayer, with a seekTo between prepare and playWhenReady. Each player also has a branch that only calls stop. So the rule "play this item, or stop if there is none" exists twice, and only the names and the seek differ.

The risk in this is ordinary drift. If I later want to change how a player is started, I have to find both blocks and keep their order aligned. The seek makes that harder, because the two sequences look different at a glance although they share everything else. I want the sequence in one place, with the differences visible as arguments at the call.

I solve this with a private extension on ExoPlayer, playStoryMedia, which takes a nullable MediaItem, a volume and an optional start position in milliseconds. A null item means stop and return. Otherwise it runs the calls in the present order. The nullable item fits both callers: a photo has nothing for the video player, and a story without music has nothing for the music player. Both if/else pairs therefore disappear from the effect.

The start position needs care. The simplest signature would default it to zero and always seek, but the video path does not call seekTo at all today. An extra seek to zero would probably be harmless, yet it could still send a position event to a listener, and this work should not add player calls. I make the parameter nullable and seek only when it is given, so the video keeps exactly its four calls.

For music, a start value of 12.5 becomes 12500 through the same multiplication by 1000 and toLong conversion, and the player is sought to 12500 after prepare, as now. A start value of 0 still leads to a seek to 0, because only null skips the call. If music is null, the item is null, the helper calls stop, and the fallback volume of 1f in the argument list is never used.

For a photo, the video player's item is null, so stop is again the only call it receives. The volume argument is now computed for photos too, which does not happen today. It is a plain read of videoVolume with a fallback of 1f, and the helper returns before applying it, so the player's volume stays untouched. A video without edit data still gets volume 1f.

One detail of the start sequence stays on purpose. Both present blocks set playWhenReady to true without looking at paused, and the helper does the same. Making the start respect the pause state might be worth discussing, but it would change when sound begins, and that does not belong in a refactor. The separate effect that reacts to paused is not involved.

The second repetition is in navigation. In next, the branch for a later group increments groupIndex and sets storyIndex to 0. In previous, the branch for an earlier group decrements groupIndex and also sets storyIndex to 0. That both directions land on the first story is a deliberate rule, as the comment above previous says, so I state it once in a local openGroup lambda that takes the target index.

I keep openGroup next to next and previous instead of making it a top-level function, since it needs both index states and nothing else uses it. With three groups, groupIndex at 1 and storyIndex on the last shown story, next sets the pair to 2 and 0 today, and openGroup(2) sets the same pair. With groupIndex at 1 and storyIndex at 0, previous gives 0 and 0 both ways. The bounds checks stay in the when branches, so openGroup never receives an index outside the groups.

The third place is the progress loop. While a photo is neither ready nor failed, the loop delays for 50 ms and continues, and otherwise it reaches a second delay of 50 ms at the bottom. Inverting the condition to isReady or failed lets the waiting case fall through to the single delay at the end. By De Morgan that is the exact opposite of the present test, so a failed photo still counts down and an unloaded one still waits.

The number 50 also has two meanings that must agree: it is the length of the wait and the amount of time each tick adds to a photo's progress. If someone changed only the delay, photos would run too long or too short. I name it StoryProgressTickMillis and use it for both. It is a Long because delay takes one, and I convert it to Float before dividing, so the step is still 50f divided by the total.

With the default total of 7000, each tick adds about 0.00714 before and after. With a total of 5000 it adds 0.01, so the photo ends after about 100 ticks either way. When the value reaches 1f, the loop still calls latestNext and breaks before the delay. I keep that exit in the photo branch, because a video never advances the viewer from this loop.

For videos I move the duration check and the division into a small videoFraction extension that returns null while the duration is not positive. At position 5000 of 20000 it gives 0.25, the value the loop computes now. With an unknown duration, which the player reports as a negative value, it returns null and the progress keeps its last value. The clamp to the range 0 to 1 stays, so a position slightly past the end still yields 1f.

A test should pin down behaviour rather than the helpers, which are private. The useful checks are that a photo without music leaves both players stopped, that a video never receives a seek, that music is sought after prepare, that a photo does not advance until it is ready or failed, and that entering a group in either direction starts at index 0. Replacing the players in such a test would probably need some way to supply them, because the effect works on them directly, and I leave that out of this work.

@@ -104,6 +104,12 @@
 private val QuickStoryReactions = listOf("❤️", "😂", "😮", "😢", "🤲", "👍")
 
 /**
+ * The progress loop waits this long between updates, and each update moves a photo's timer on by
+ * the same amount.
+ */
+private const val StoryProgressTickMillis = 50L
+
+/**
  * Full-screen stories of [ownerName] from [startIndex], then the [storyGroups] that follow. Tap
  * right or left to move, hold to pause, drag down to close, drag up to reply (or, on your own
  * story, to see who viewed it).
@@ -165,12 +171,17 @@
     val edit = remember(story?.id) { StoryEdit.parse(story?.edit) }
     val isMine = viewModel.isMine(story)
 
+    // A group always opens on its first story, whichever direction it is entered from.
+    val openGroup: (Int) -> Unit = { index ->
+        groupIndex.intValue = index
+        storyIndex.intValue = 0
+    }
     // Example: with 4 shown stories and index 3, next moves to the next group at index 0. On the
     // last story of the last group, it closes the viewer.
     val next: () -> Unit = {
         when {
             storyIndex.intValue < shown.size - 1 -> storyIndex.intValue++
-            groupIndex.intValue < groups.size - 1 -> { groupIndex.intValue++; storyIndex.intValue = 0 }
+            groupIndex.intValue < groups.size - 1 -> openGroup(groupIndex.intValue + 1)
             else -> onBack()
         }
     }
@@ -179,7 +190,7 @@
     val previous: (() -> Unit) -> Unit = { restart ->
         when {
             storyIndex.intValue > 0 -> storyIndex.intValue--
-            groupIndex.intValue > 0 -> { groupIndex.intValue--; storyIndex.intValue = 0 }
+            groupIndex.intValue > 0 -> openGroup(groupIndex.intValue - 1)
             else -> restart()
         }
     }
@@ -216,30 +227,21 @@
         // Views are reported only for other people's stories.
         if (!viewModel.isMine(s)) onViewStory(s.id)
         viewModel.loadOwner(s.ownerUsername)
-        if (s.isImage) {
-            // A photo stops the video player so that a previous video's playback does not continue
-            // underneath it.
-            exoPlayer.stop()
-        } else {
-            exoPlayer.setMediaItem(MediaItem.fromUri(s.videoUrl))
+        // A photo has no item for the video player, which stops a previous video underneath it.
+        exoPlayer.playStoryMedia(
+            item = if (s.isImage) null else MediaItem.fromUri(s.videoUrl),
             // Without edit data, the video plays at full volume (1).
-            exoPlayer.volume = edit?.videoVolume ?: 1f
-            exoPlayer.prepare()
-            exoPlayer.playWhenReady = true
-        }
+            volume = edit?.videoVolume ?: 1f,
+        )
+        // A story without music has no item either, which stops the previous story's track.
         val music = edit?.music
-        if (music != null) {
-            musicPlayer.setMediaItem(MediaItem.fromUri(storyMusicUri(context, music)))
-            musicPlayer.volume = music.volume
-            musicPlayer.prepare()
-            // The music start value is multiplied by 1000 for seekTo, which takes milliseconds.
-            // For example, 12.5 becomes 12500 ms.
-            musicPlayer.seekTo((music.start * 1000).toLong())
-            musicPlayer.playWhenReady = true
-        } else {
-            // A story without music stops any track left from the previous story.
-            musicPlayer.stop()
-        }
+        musicPlayer.playStoryMedia(
+            item = music?.let { MediaItem.fromUri(storyMusicUri(context, it)) },
+            volume = music?.volume ?: 1f,
+            // The music start value is multiplied by 1000 to get milliseconds. For example, 12.5
+            // becomes 12500 ms.
+            startMillis = music?.let { (it.start * 1000).toLong() },
+        )
     }
     // Holding, typing a reply or looking at the viewers pauses the story.
     val paused = isHolding.value || replyFocused.value || showViewers.value || confirmDelete.value
@@ -252,23 +254,20 @@
     LaunchedEffect(story?.id, reloadKey.intValue, paused, isReady.value) {
         val s = story ?: return@LaunchedEffect
         while (!paused) {
-            if (s.isImage) {
+            if (!s.isImage) {
+                exoPlayer.videoFraction()?.let { progress.floatValue = it }
+            } else if (isReady.value || failed.value) {
                 // A photo's timer waits until the photo has loaded or failed. A failed photo still
                 // counts down, so the viewer moves past it.
-                if (!isReady.value && !failed.value) { delay(50); continue }
                 val total = edit?.photoMillis() ?: 7_000L
-                // Each 50 ms tick adds 50 divided by the total. With the default 7000 ms, that is
-                // about 140 ticks before the value reaches 1.
-                progress.floatValue += 50f / total
+                // Each tick adds its share of the total. With the default 7000 ms, that is about
+                // 140 ticks before the value reaches 1.
+                progress.floatValue += StoryProgressTickMillis.toFloat() / total
                 // This goes through the State holder so that it calls the newest next lambda, then
                 // leaves the loop.
                 if (progress.floatValue >= 1f) { latestNext.value(); break }
-            } else {
-                val d = exoPlayer.duration
-                // Progress is updated only when the player reports a positive duration.
-                if (d > 0) progress.floatValue = (exoPlayer.currentPosition.toFloat() / d).coerceIn(0f, 1f)
-            }
-            delay(50)
+            }
+            delay(StoryProgressTickMillis)
         }
     }
     BackHandler { onBack() }
@@ -378,6 +377,28 @@
 }
 
 /**
+ * Plays [item] at [volume], from [startMillis] if that is given. A null [item] stops the player
+ * instead, so that nothing from the previous story keeps playing.
+ */
+private fun ExoPlayer.playStoryMedia(item: MediaItem?, volume: Float, startMillis: Long? = null) {
+    if (item == null) {
+        stop()
+        return
+    }
+    setMediaItem(item)
+    this.volume = volume
+    prepare()
+    if (startMillis != null) seekTo(startMillis)
+    playWhenReady = true
+}
+
+/** The video's completion from 0 to 1, or null until the player reports a positive duration. */
+private fun ExoPlayer.videoFraction(): Float? {
+    val total = duration
+    return if (total > 0) (currentPosition.toFloat() / total).coerceIn(0f, 1f) else null
+}
+
+/**
  * Draws one progress segment per shown story, then the owner's avatar, name and age, the delete
  * and close buttons, and the title if there is one. Tapping the owner area opens their profile.
  */
